Deleting live feature images accepts requests it cannot carry out correctly. An image type with no delete endpoint is accepted silently and only later yields no URL at all. The name list is joined without any checks: a null entry is sent as the literal text "null", a blank entry adds an empty name, a repeated name is sent twice, and a name containing a comma is split into two names the user never chose. Bad input should be rejected when the parameters are set, and harmless noise should be dropped. The wire format must stay exactly as it is.

Today setParam does three things without looking at its input. It builds a fresh map with the activity id. It concatenates every element of nameList followed by a comma. It stores the type. getHttpPath then walks an if/else chain over the four IMG_TYPE_ constants. The comment in getHttpPath already admits the gap: a type outside 1–4 matches no branch and leaves url null. So a bad type is only discovered when the request is about to be built. That is far from the call that caused it, and what HttpBase does with a null path probably depends on its own code, which I'd rather not rely on.

The name joining has its own problems, all caused by blind string concatenation. A null element becomes "null," because of Java string concatenation. An empty string becomes a bare ",". A name listed twice is sent twice. A name that itself contains a comma is indistinguishable from two names once it is joined, so the server probably deletes the wrong images or reports an error for names that never existed. None of these can be fixed on the server side, because the information is already lost in the joined string.

I want setParam to be the single place where the request is validated. Both kinds of fault then surface as an IllegalArgumentException at the call, with a message naming the offending type or name. The single caller passes an event id, a type and a list it has assembled. For any type in 1–4 and ordinary file names, it keeps getting exactly what it gets today.

For the type check, the obvious option is to keep the if/else chain and add a second chain in setParam that lists the same four constants. That duplicates the knowledge of which types are supported, and the two lists could drift apart. Instead I move the four endpoint strings into a static, unmodifiable map from type to path. setParam asks containsKey and getHttpPath asks get, so the set of supported types and the set of endpoints are one table. The URL strings are copied unchanged and each keeps its original comment, so the endpoints the server sees do not move. I build the table in a static block with a HashMap wrapped by Collections.unmodifiableMap, which only needs standard imports.

For the names, I pull the joining into a private static helper. It skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, so duplicates collapse while the order of first appearance is preserved. I do not trim the names that are kept. A real image name with surrounding spaces is unlikely, but altering a name the caller gave would be a silent change to what gets deleted, and skipping blanks is the only trimming that is clearly safe. A name containing the separator is not skippable noise, since the caller clearly meant it. It cannot be sent faithfully, so the helper throws.

The separator becomes a named constant so the check and the join cannot disagree. Its value stays ",". The trailing separator after the last name stays too. The present comment documents that ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg,", and the server may well depend on that exact shape, so I keep the format byte for byte and only change which names enter it.

Ordering inside setParam matters. Today the map is replaced at the very first line, so under the new rules a throw halfway through would leave a half-filled map with an id but no name. I run both checks before touching any field: the type lookup, then the join, which may throw. Only after that do I create the map and assign paramMap, the name and type. A rejected call therefore leaves the previous parameters intact, and the comment about each call replacing the previous parameters has to say "each accepted call". Before the first accepted call paramMap is still null, as before.

The type field's comment currently says it is compared with the IMG_TYPE_ constants in getHttpPath. That will no longer be true, so I rewrite it. Once setParam returns, the field always holds a key of the table. It stays 0 until then, which is why getHttpPath can still return null, but only before any accepted setParam. The comment in getHttpPath changes accordingly, and the file header comment gains a sentence saying that setParam checks the type and cleans the list. The javadoc of setParam gets an @throws line.

Two examples. With type 4 and ["a.jpg", null, "a.jpg", " "], the present code produces the name "a.jpg,null,a.jpg, ," and the cover endpoint. The new code produces "a.jpg," and the same cover endpoint. With type 5 and ["a.jpg"], the present code stores the map and type 5, and getHttpPath returns null. The new code throws IllegalArgumentException with "unsupported image type: 5" and leaves paramMap as it was.

Some edge cases stay as they are. An empty list still yields "" as the name, as it does today, and so does a list holding only nulls and blanks. I am not turning that into an error because nothing in the task asks for it and the caller may rely on it. A null nameList still fails with a NullPointerException, now from the for-each in the helper rather than from size(). The exception type is the same, so I add no special guard. The activity id is passed through untouched.

The listener, parse and the HttpResultModel callbacks are untouched. Replies are still only parsed when a callback is set, and success, error and cookieError map exactly as before. getParamMap still returns the same field. The public surface of the class is the same constructor and the same setParam signature. The differences callers can notice are the new exception for unsupported types and for names containing a comma, and that null, blank and repeated names are no longer sent.

A test should pin down several things. Each of the four types maps to its existing URL. A type such as 0 or 5 throws, and the previous map and type survive the throw. Nulls and blanks are dropped and duplicates collapse in first-seen order, so ["b", "a", "b"] gives "b,a,". A name with a comma throws. The trailing comma is still present. An empty list still yields "".

@@ -1,6 +1,7 @@
 /*
- * Deletes named images of one type from a live activity on the box server. setParam records the
- * activity ID, the image type and a comma-joined list of names. getHttpPath() picks the delete
+ * Deletes named images of one type from a live activity on the box server. setParam checks the
+ * image type against the supported delete endpoints, cleans up the name list and records the
+ * activity ID, the image type and a comma-joined list of names. getHttpPath() looks up the delete
  * endpoint for that type. The listener hands the reply to HttpResultModel, whose callbacks map to
  * success(), error() or cookieError().
  */
@@ -12,9 +13,12 @@
 import com.belnetix.livebox.model.HttpResultModel;
 import com.belnetix.livebox.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,8 +36,30 @@
     private final static int IMG_TYPE_COVER = 4; //封面图
 
     /**
-     * Image type from setParam, compared with the IMG_TYPE_ constants in getHttpPath() to pick the
-     * endpoint.
+     * Delete endpoint for each supported image type. A type without an entry here has no endpoint
+     * and is rejected by setParam.
+     */
+    private final static Map<Integer, String> DELETE_PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        paths.put(IMG_TYPE_LIGHT, "https://?/lrvp/api/public/live/live/deleteLightImg"); //轻直播图片
+        paths.put(IMG_TYPE_HOST, "https://?/lrvp/api/public/Live/V1/deleteLeadImg"); //主持人图片
+        paths.put(IMG_TYPE_AD_VIEW, "https://?/lrvp/api/public/live/live/deleteAdImg"); //广告图片
+        paths.put(IMG_TYPE_COVER, "https://?/lrvp/api/public/Live/V1/deleteCoverPhotoImg"); //封面图
+        DELETE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Separator between names in the "name" parameter; every name, including the last, is
+     * followed by it.
+     */
+    private final static String NAME_SEPARATOR = ",";
+
+    /**
+     * Image type from setParam, always one of the keys of DELETE_PATHS once setParam has
+     * returned; getHttpPath() uses it to look up the endpoint. It stays 0 until the first
+     * accepted setParam call.
      */
     private int type;
 
@@ -60,18 +86,21 @@
      * @param activityId 直播活动ID
      * @param type       待删除图片类型
      * @param nameList   待删除图片的名称列表
+     * @throws IllegalArgumentException if type has no delete endpoint or a name contains the
+     *                                  separator
      */
     public void setParam(String activityId, int type, List<String> nameList) {
-        // Each call creates a new map, so it replaces the previous parameters. Before the first
-        // call, getParamMap() returns null.
+        // Everything is checked before any field is touched, so a rejected call leaves the
+        // previous parameters in place.
+        if (!DELETE_PATHS.containsKey(type)) {
+            throw new IllegalArgumentException("unsupported image type: " + type);
+        }
+        String name = joinNames(nameList);
+
+        // Each accepted call creates a new map, so it replaces the previous parameters. Before the
+        // first accepted call, getParamMap() returns null.
         paramMap = new HashMap<>();
         paramMap.put("id", activityId);
-        String name = "";
-        // Every name is followed by a comma, including the last: ["a.jpg", "b.jpg"] gives
-        // "a.jpg,b.jpg,", and an empty list gives "".
-        for (int i = 0; i < nameList.size(); i++) {
-            name += nameList.get(i) + ",";
-        }
         paramMap.put(KEY_NAME, name);
         this.type = type;
     }
@@ -88,18 +117,37 @@
 
     @Override
     protected String getHttpPath() {
-        // A type outside 1–4 matches no branch and leaves url null.
-        String url = null;
-        if (type == IMG_TYPE_LIGHT) { //轻直播图片
-            url = "https://?/lrvp/api/public/live/live/deleteLightImg";
-        } else if (type == IMG_TYPE_AD_VIEW) { //广告图片
-            url = "https://?/lrvp/api/public/live/live/deleteAdImg";
-        } else if (type == IMG_TYPE_HOST) { //主持人图片
-            url = "https://?/lrvp/api/public/Live/V1/deleteLeadImg";
-        } else if (type == IMG_TYPE_COVER) { //封面图
-            url = "https://?/lrvp/api/public/Live/V1/deleteCoverPhotoImg";
+        // setParam accepts only types that have an entry, so the lookup is null only before the
+        // first accepted setParam call, when type is still 0.
+        return DELETE_PATHS.get(type);
+    }
+
+    /**
+     * Joins the names for the "name" parameter. Null and blank entries are skipped and repeated
+     * names are sent once, in the order of their first appearance; every kept name is followed by
+     * NAME_SEPARATOR, so ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg," and a list with nothing left
+     * gives "".
+     *
+     * @throws IllegalArgumentException if a name contains NAME_SEPARATOR, since it would be read
+     *                                  as two names
+     */
+    private static String joinNames(List<String> nameList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : nameList) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("image name contains \"" + NAME_SEPARATOR
+                        + "\": " + name);
+            }
+            names.add(name);
         }
-        return url;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(NAME_SEPARATOR);
+        }
+        return joined.toString();
     }
 
     private void parse(Object response) {
